A record can carry several match path fields for the same column, but asking it about that column by name does not find them. They are stored under their qualified names only, so the value lookup for a list of columns gives null, as if the record had no data there. Callers need to ask a record for every field of a column, for all values of a list of columns, and whether a column is present at all, with match path fields included. Existing lookups must keep their present results, and the serialized form must not change.

The record registers fields by name when they are set. At the end of setField, a MatchPathField goes into the name map under getQualifiedName(), while any other field goes in under its plain name. hasField is a containsKey on that same map, so a match path field is known there by its qualified name and by nothing else.

That matters in getFieldValues. It reduces each column uid to a column name, calls getField with it, and adds null to the result when nothing comes back. A column that exists only as match path fields therefore looks the same as a column that was never set. The caller gets a clean-looking answer that hides data the record does hold.

Take a record with two MatchPathFields whose getName() is CITY, with values Boston and Denver, and suppose their qualified names are HOME.CITY and WORK.CITY. Today hasField("CITY") is false, and getFieldValues for a single uid that reduces to CITY gives a list holding one null. The two values can be reached only by someone who already knows both qualified names, or who walks getFields() and compares names by hand.

I do not want to solve this by making getField fall back to the column name. With two candidates it would have to pick one silently, and hasField would start answering true where it answers false today. MetaDataHmConfiguration turns the result of getFieldValues straight into an array of column values, so one entry per column has to stay the rule there. The existing methods keep their behaviour, and the column view comes as separate methods beside them.

The central one is getColumnFields, which returns all fields whose getName() matches, in record order, whether plain or match path. hasColumn answers the presence question from the same data. getColumnValues is the counterpart to getFieldValues: it reduces uids with the same getQuanotroObjectNameSegment call and segment number, but each entry is itself a list. For the example it gives one entry holding Boston and Denver, and for a column with no fields it gives an empty inner list instead of null. That also separates a missing column from a field whose value is null, which yields an inner list with one null in it.

For the lookup itself I consider simply walking the fields on every call. The comment in getNameMap warns that finding fields by name is very expensive when done frequently, and getColumnValues asks once per column, so a walk each time would repeat exactly that cost. A second map from column name to a list of fields, built on first use, follows the pattern the class already has. Widening the existing name map to hold both kinds of key is tempting, but it would mix lists with single fields and change what hasField reports.

The new map then has to stay in step with the field list. In setField I drop it as soon as the new field has been added, instead of updating it in place. The loop above that point can remove an older field, and an in-place update would have to take that field out of its column list as well. Rebuilding on the next column lookup is simpler and hard to get wrong. Since setField already loops over the fields, one more pass when someone alternates between setting and looking up does not change the order of the cost.

setFields needs its own reset. It clears the list and then calls setField once per element, so with a non-empty collection the map would be dropped anyway. With an empty collection, setField is never called, and a column map built earlier would go on reporting fields the record no longer has. Resetting it next to nameMap closes that case.

Serialization is the other thing to respect, because Record is Serializable. I declare the column map transient, so it never enters the stream, and a record read back starts with null there and builds the map when first asked. I leave nameMap as it is, since changing how it is declared would affect what gets written. The class should also keep its fixed serialVersionUID, so that streams written before and after remain readable by each other.

The list handed out by getColumnFields is unmodifiable, because a caller removing from it would otherwise damage the map without touching the record. There is a useful side effect to dropping the map rather than editing it: a list obtained earlier is not altered by a later setField. A caller can loop over the fields of a column and replace them on the way without upsetting its own iteration. When the column is absent the method returns the shared empty list, so nobody has to check for null.

One limit remains, and I accept it. getFields() probably hands out the live list, and anything added or removed through it after a map has been built goes unnoticed by that map. The name map most likely has the same weakness, so the column lookup is no worse, and curing it would mean changing what getFields() returns. HMRecord extends this class, so it still has to be checked that it does not already declare methods with the new names.

A test should set two match path fields of one column plus a plain field of another, and pin the order and content of the column lookup alongside the unchanged null from getFieldValues. It should replace one match path field after a first column lookup and expect the new value, then call setFields with an empty collection and expect hasColumn to be false. A null uid list should give an empty result, as should an empty one. Last, a record should go through serialization after a column lookup and still answer correctly, which covers the transient map.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
 	private ArrayList fields = new ArrayList();
 	
 	private Map nameMap = null;
+	
+	// Column name to List of all Fields of that column, match path fields included.
+	// Not serialized, gets built again on demand by getColumnMap.
+	private transient Map columnMap = null;
 	
 	private String quanotroObjectUid;
 
@@ -39,6 +44,7 @@
      *  
      * @param columnUids
      * @return List of values in the order of the given columnUids.
+     * @see #getColumnValues(List)
      */
     public List getFieldValues(List columnUids) {
 		List result = new ArrayList();
@@ -57,10 +63,34 @@
 		return result;
 	}
 
+    /**
+     * Returns all field values per column, including those of match path fields.  The columnUids are
+     * treated as in getFieldValues, but a column can have one value for each match path, so every
+     * entry of the result is itself a list.  It is empty if the record has no field for the column.
+     *  
+     * @param columnUids
+     * @return List of Lists of values in the order of the given columnUids.
+     */
+    public List getColumnValues(List columnUids) {
+		List result = new ArrayList();
+		if (columnUids == null)
+			return result;
+		for (Iterator colIt = columnUids.iterator(); colIt.hasNext();) {
+			String colUid = (String) colIt.next();
+			String colName = QuanotroObjectType.getQuanotroObjectNameSegment(colUid, 1);
+			List values = new ArrayList();
+			for (Iterator it = getColumnFields(colName).iterator(); it.hasNext();)
+				values.add(((Field) it.next()).getValue());
+			result.add(values);
+		}
+		return result;
+	}
+
     public void setFields(Collection c)
     {
         this.fields.clear();
         nameMap = null;
+        columnMap = null;
         for (Iterator it = c.iterator(); it.hasNext();)
             this.setField((Field) it.next());
     }
@@ -81,6 +111,9 @@
 				    this.fields.remove(i);
             }
             this.fields.add(df);
+            // columnMap may still list a field that was just replaced,
+            // let the next lookup by column build it again
+            columnMap = null;
             // add new field to nameMap
             if (isMatchPathField)
             	getNameMap().put(((MatchPathField) df).getQualifiedName(), df);
@@ -95,6 +128,45 @@
 	
 	public boolean hasField(String name){
 		return getNameMap().containsKey(name);
+	}
+	
+	/**
+	 * Returns every field of the given column in record order, plain fields as well as
+	 * the match path fields, which getField only finds by their qualified name.
+	 * 
+	 * @param name column name, not a qualified name
+	 * @return unmodifiable List of Fields, empty if there is none for the column.
+	 */
+	public List getColumnFields(String name) {
+		List columnFields = (List) getColumnMap().get(name);
+		if (columnFields == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(columnFields);
+	}
+	
+	/**
+	 * Tells if there is any field for the given column, match path fields included.
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnMap().containsKey(name);
+	}
+	
+	private Map getColumnMap() {
+		// Built once like the nameMap, but a column can have several fields.
+		if (columnMap == null) {
+			columnMap = new HashMap();
+			for (Iterator it = this.fields.iterator(); it.hasNext();)
+			{
+				Field df = (Field) it.next();
+				List columnFields = (List) columnMap.get(df.getName());
+				if (columnFields == null) {
+					columnFields = new ArrayList();
+					columnMap.put(df.getName(), columnFields);
+				}
+				columnFields.add(df);
+			}
+		}
+		return columnMap;
 	}
 	
 	private Map getNameMap() {
